The create strategy dialog should accept the common three-digit colour shorthand. Today a strategy saved with "#F5C" goes out with the malformed value "245,12", two numbers instead of three. Saving it, whether as a new strategy or an update, should send the colour it stands for, and an update should also carry the full six-digit hex. All other colour input should be saved as it is now.

`encodeColorHex` strips the "#" and turns the remaining digits into decimals pair by pair. That suits "#RRGGBB", but its own comment admits that an odd digit count leaves a one-digit last chunk. For "#F5C" the chunks are "F5" and "C", so the result is "245,12". This is not a colour, yet it is not null either, so it travels on as if it were valid. In the usual shorthand each digit stands for itself doubled, so "#F5C" means "#FF55CC" and should encode as "255,85,204".

The obvious alternative is to expand the colour as soon as it is entered. I don't want that, because "#FF5" is also what someone has typed halfway to "#FF5FC1", and expanding it at that moment would probably rewrite the field under their fingers. Only the save knows that the input is final. So I put the expansion in a small private helper, `expandShortHex`, and use it where the outgoing values are built. `encodeColorHex` calls it before splitting into pairs, which covers every value that function produces, so creating and updating cannot drift apart.

`updateStrategy` needs one more step. It sends the whole strategy, so `colorHex` goes out next to `color`. Encoding the decimal form correctly while leaving "#F5C" beside it would keep a short value that whoever reads it later has to understand, and Android's `Color.parseColor` rejects three-digit colours. I therefore expand `colorHex` in the same `copy` call. That call builds a new object, so the strategy held by the view model keeps what the user entered, even if the save fails. A null `colorHex` stays null through the safe call.

The helper must be narrow. It acts only on exactly three characters after an optional leading "#", all of them hex digits, and returns anything else untouched. "#FF5FC1" still encodes as "255,95,193" and "#" still gives an empty string. "#F5G" is not expanded, so the bad last chunk still makes the encoded result null and `colorHex` is sent as typed. Other incomplete lengths, such as five digits, keep their present results; rejecting them would need a message to the user, which is a separate decision. A short value without "#" comes back with one, so an updated `colorHex` is always in the "#RRGGBB" form once it has been expanded.

The dialog gets this view model through its factory, and neither the constructor nor any public function changes, so nothing there has to follow. Tests should go through a fake repository and check what it receives: "#F5C" gives `color` "255,85,204" on both create and update, with `colorHex` "#FF55CC" on update. They should also pin "#FF5FC1" and "#F5G" to today's results, and check that the view model's own `strategy.colorHex` is still "#F5C" after an update.

@@ -33,12 +33,29 @@
      */
     var strategy: Strategy = Strategy()
 
-    // Turns "#RRGGBB" into comma separated decimal values of each hex pair
+    /**
+     * Writes the short form "#RGB" out as "#RRGGBB" by doubling each digit: "#F5C" gives "#FF55CC".
+     * Anything else is returned as it is. Meant for saving only, since "#FF5" may also be a longer
+     * colour that is still being typed.
+     */
+    private fun expandShortHex(color: String): String {
+        val digits = color.removePrefix("#")
+        val isShortForm = digits.length == 3 && digits.all { it.digitToIntOrNull(16) != null }
+
+        return if (isShortForm) {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+    }
+
+    // Turns "#RRGGBB" or "#RGB" into comma separated decimal values of each colour component
     private fun encodeColorHex(color: String?): String? =
         color?.let {
-            // Example: "#FF5FC1" gives "255,95,193". An odd digit count leaves a one-digit last
-            // chunk, and a non-hex pair makes the result null.
-            val hex = it.replace("#", "")
+            // Example: "#FF5FC1" gives "255,95,193" and the short "#F5C" gives "255,85,204". Any
+            // other odd digit count leaves a one-digit last chunk, and a non-hex pair makes the
+            // result null.
+            val hex = expandShortHex(it).replace("#", "")
 
             // Each pair adds "value,", and dropLast removes the trailing comma. "#" alone leaves
             // no pairs and gives "".
@@ -174,9 +191,11 @@
             loadingMutable.value = true
 
             // The whole strategy is sent, with its color field replaced by the decimal form, for
-            // example "255,95,193". colorHex is left as hex.
+            // example "255,95,193". colorHex stays hex, with a short "#F5C" written out as
+            // "#FF55CC" so that both fields name the same colour in full.
             withContext(Dispatchers.IO) { repository.updateStrategy(
                 strategy.copy(
+                    colorHex = strategy.colorHex?.let { expandShortHex(it) },
                     color = encodeColorHex(strategy.colorHex)
                 )
             ) }.also { result ->
